Simplify how the file message queue picks its next item and how it reports a sent message. Both steps are chains of nested scope functions that obscure simple logic, and the command is checked when the item is picked but read again after it has left the queue. Make both steps easy to follow, and send exactly the command that was checked. Ordering, log texts and handler results must stay the same.

Picking the head item is a simple decision: if there is no item, or its command is null, clear the busy flag and return; otherwise remove the item and send it. The present code expresses this as a parenthesised takeIf, an elvis run block that returns from the whole method, and a trailing apply that removes the item. The log line above it also uses takeIf with a null check where a plain safe call does the same job. A reader has to unpack all of this to see that there are only two outcomes.

The chain yields only the item, so the command has to be fetched a second time, with an elvis return that its own comment says cannot be taken. Item.command is mutable, though, so that claim holds only if nobody changes it in between. If it did become null there, the method would return with the item already dequeued and without clearing isSendingFileMessageMap, unlike the not-ready branch. I want to read the command once inside the queue lock, test that value, and hand it out together with the item. The second read and its silent return then have no reason to exist. Keeping the elvis and adding a flag reset to it would only add a branch to maintain.

Take a queue with A, whose command is null, ahead of B, whose command is set. Today the log shows Ready=false for A, the flag becomes false and nothing is removed; the new statements do the same, so B still waits. If A's command is set, today A is removed and its command is then read again. With the new code A is removed and the command that passed the check is the one sent. An empty queue still logs null for the head and takes the not-ready path.

The success branch at the other end of a send has the same readability problem on a smaller scale. There, it first means the Response and then, inside let, the message, and apply is used only to set one property. A named local for the message makes the sequence plain: set sendingStatus to SUCCEEDED, then call the listener with Either.Left and fromFallbackApi. The cast to BaseFileMessage stays where it is, so a value of another type still fails before the status or the listener is touched.

I keep the removal and the flag reset inside the synchronized block, because moving them would alter the locking for no gain. A Pair is enough to carry the two values, since they are destructured immediately. Tests should pin down that a head item without a command blocks a ready item behind it and leaves the flag false, that a ready head is removed before its command is sent, and that the listener receives a message already marked SUCCEEDED.

@@ -121,27 +121,24 @@
                 return
             }
 
-            val item = synchronized(sendingMessages) {
+            val (item, command) = synchronized(sendingMessages) {
                 // Only the head is examined. For example, with A (command null) ahead of B
                 // (command set), nothing is sent, so B never overtakes A.
                 val peeked = sendingMessages.peek()
-                Logger.dev("sendFileMessageWithOrder: peeked: $peeked, ${peeked.takeIf { it != null }?.let { "reqId=${it.pendingMessage.requestId}, Ready=${it.command != null}" }}")
-
-                (
-                    peeked.takeIf { it != null && it.command != null }
-                        ?: run {
-                            Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
-                            // Clears the flag before returning, so a later call can retry once the
-                            // head item has its command.
-                            isSendingFileMessageMap[channel] = false
-                            return
-                        }
-                    ).apply { sendingMessages.remove(peeked) }
-            }
-
-            // Cannot be null after the check above. It only gives a non-null local for the call
-            // below.
-            val command = item.command ?: return
+                // Reads the mutable command once, so the value checked here is the value sent.
+                val command = peeked?.command
+                Logger.dev("sendFileMessageWithOrder: peeked: $peeked, ${peeked?.let { "reqId=${it.pendingMessage.requestId}, Ready=${command != null}" }}")
+
+                if (peeked == null || command == null) {
+                    Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
+                    // Clears the flag before returning, so a later call can retry once the
+                    // head item has its command.
+                    isSendingFileMessageMap[channel] = false
+                    return
+                }
+                sendingMessages.remove(peeked)
+                peeked to command
+            }
 
             // The order matters: the handler runs first, then the flag is cleared, then the next
             // item is started. This keeps at most one send in flight per channel.
@@ -265,13 +262,10 @@
                     Logger.dev("send command result: $it, fromFallbackApi: $fromFallbackApi")
                     when (it) {
                         is Response.Success -> {
-                            (it.value as BaseFileMessage).apply {
-                                // Marks the message as succeeded before handing it to the
-                                // listener.
-                                this.sendingStatus = SendingStatus.SUCCEEDED
-                            }.let {
-                                listener(Either.Left(it), fromFallbackApi)
-                            }
+                            val message = it.value as BaseFileMessage
+                            // Marks the message as succeeded before handing it to the listener.
+                            message.sendingStatus = SendingStatus.SUCCEEDED
+                            listener(Either.Left(message), fromFallbackApi)
                         }
 
                         is Response.Failure -> listener(Either.Right(it.e), fromFallbackApi)
